When a notification bundle holds structured values, such as a nested Bundle, a String or int array, or an ArrayList, the analytics event does not get real JSON for them. The raw object is stored in the message object, so the event probably ends up with the object's toString text, for example an array's type-and-hash string, instead of the data. Nested bundles, arrays and lists from a notification should reach the NotificationEvent as nested JSON objects and arrays, so they can be analysed like the flat string fields. Flat values and the existing alert and pcid handling must behave exactly as before.

Today the loop over the notification bundle copies each entry with messageObj.put(innerCustomDataKey, innerCustomDataValue), passing whatever notificationBundle.get returns. JSONObject.put(String, Object) does not convert or validate a general object. It only checks numbers for NaN and infinity, and otherwise keeps the reference it is given. Strings, booleans and boxed numbers come through fine. A nested Bundle, a String[] or int[], or an ArrayList is kept in the object as is.

When that JSONObject is turned into text, and NotificationEvent probably does that when it serializes its payload, org.json writes any value that is not a JSONObject, JSONArray, number, boolean or null as a quoted string of value.toString(). An int[] holding 1 and 2 therefore shows up as something like "[I@1b2c3d", and a nested Bundle shows up as its "Bundle[...]" text. The structure is lost and the data cannot be analysed.

The gap comes from this file's own job of turning an intent's bundle into the event's JSON. Push extras often carry grouped data, and senders that build the intent themselves can easily place a sub-bundle or a list under "__ralnevan_intent". The right place to fix this is at the point of copying, before anything else reads messageObj.

I plan to add a small recursive converter, toJsonValue, with a companion bundleToJson. A Bundle becomes a JSONObject whose values are converted the same way. A Collection becomes a JSONArray of converted elements. Any Java array, whether primitive or object, becomes a JSONArray too, read through java.lang.reflect.Array so a single branch covers int[], long[], String[], Parcelable[] and the rest. Every other value is returned unchanged. The copy loop then puts toJsonValue(innerCustomDataValue) instead of the raw value.

I considered using JSONObject.wrap, which does some of this. It is not available on every Android API level the library may target, and it does not know about Bundle at all, so it would turn the most likely nested type into null instead of converting it. An explicit converter is short and behaves the same on all levels. I also considered handling only Bundle, but the arrays that Bundle.putStringArray and putIntArray produce are just as common and fail in the same way.

For the top-level values that work today, toJsonValue returns the same object it was given, so "message", "alert", "payload", "pcid" and plain custom keys are stored exactly as before. A null value also passes through unchanged, and JSONObject.put with null still removes the key, as it does now. The later steps read from messageObj or directly from notificationBundle. The "alert" fallback from "message", the read of "payload" via getString, the aps lookup and the pcid copy stay as they are. The only difference is when "message" is itself a nested bundle, array or list. The fallback then copies the converted JSONObject or JSONArray instead of the raw value.

Error handling keeps the existing rule. bundleToJson uses JSONObject.put, which can throw JSONException for a NaN or infinite double deep inside a nested bundle. I let that propagate out of toJsonValue, so the top-level try in the loop catches it, logs it under the existing tag, and skips that top-level key while the remaining keys are still copied. That matches the current comment, which I extend to say that nested values are converted first. A bad value deep inside a sub-bundle therefore drops the whole top-level entry rather than producing half a structure. I think that is the less surprising result. JSONArray.put(Object) does not throw, so array and list elements abort only when a nested bundle inside them holds a bad value. A NaN inside a double[] is kept as a Double. It may still fail later when the event is serialized, and that is no worse than the raw array today.

Null elements inside arrays or lists are added to the JSONArray as null and are written as null, which preserves element positions. Null values inside a nested bundle are dropped by JSONObject.put, which is consistent with how the top level already treats null.

Recursion depth is bounded by how deeply the sender nests bundles. Bundles cannot contain themselves through the public putters in any practical way, so I do not guard against cycles.

Concrete examples: a bundle with "message"="hi" and "tags" as the String[] {"a","b"} currently gives "alert"="hi", "message"="hi" and "tags" as the array's identity string. After the change, "tags" is the JSON array ["a","b"], and the other fields are unchanged. A bundle with "extra" as a sub-bundle holding "id"=7 and "scores" as the int[] {1,2} currently gives "extra" as the Bundle's toString text. After the change, it gives {"id":7,"scores":[1,2]}.

Besides the loop and the two helpers, I need imports for org.json.JSONArray, java.lang.reflect.Array and java.util.Collection. The class header comment must also change, because it says only that every entry is copied into a JSON object. It should now say that nested bundles, arrays and lists become nested JSON. Neither constructor nor the onCreate/onNewIntent flow changes, so the emitter-registered listener and the direct new NotificationLifeCycleListener().onNewIntent(launchIntent) call behave as they do now apart from the richer values.

A test should pin down several things: a flat string bundle produces an identical messageObj; a nested Bundle becomes a JSONObject with converted children; primitive and object arrays and an ArrayList become JSONArrays in order; a null array element stays in its position; and a NaN double inside a nested bundle causes only that top-level key to be skipped while its siblings remain. It should also check that the alert fallback from "message" and the pcid from "payload" still work next to nested values.

@@ -1,7 +1,9 @@
 /*
  * Turns a notification launch or a redelivered intent into an analytics event. When the intent
  * carries a bundle under "__ralnevan_intent", every entry of that bundle is copied into a JSON
- * object. An "alert" value is filled in if it is missing, a "pcid" is taken from the nested
+ * object, with nested bundles becoming JSON objects and arrays or lists becoming JSON arrays, so
+ * structured extras keep their shape. An "alert" value is filled in if it is missing, a "pcid" is
+ * taken from the nested
  * payload, and the result is reported as a NotificationEvent through the global event reporter.
  * onCreate sends the launching intent down the same onNewIntent path, and a listener built with an
  * emitter removes itself after its first intent.
@@ -17,9 +19,12 @@
 import com.ralnevan.global.android.Ralnevan;
 import com.ralnevan.global.android.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 public final class NotificationLifeCycleListener extends ActivityLifeCycleListener {
@@ -57,9 +62,10 @@
                 for (String innerCustomDataKey : innerCustomDataSet) {
                     Object innerCustomDataValue = notificationBundle.get(innerCustomDataKey);
                     try {
-                        // A value that JSONObject rejects is logged and skipped, and the remaining
-                        // keys are still copied.
-                        messageObj.put(innerCustomDataKey, innerCustomDataValue);
+                        // Nested bundles, arrays and lists are converted to JSON first. A value
+                        // that JSONObject rejects, at any depth, is logged and its top-level key
+                        // is skipped, and the remaining keys are still copied.
+                        messageObj.put(innerCustomDataKey, toJsonValue(innerCustomDataValue));
                     } catch (JSONException e) {
                         Logger.logException("NotificationActivityShard","Received JSONException", e);
                     }
@@ -115,4 +121,43 @@
             emitter.removeListener(this);
         }
     }
+
+    /**
+     * Converts a bundle value into a form that JSONObject stores as structured JSON. A nested
+     * bundle becomes a JSONObject, and any array or collection becomes a JSONArray, each converted
+     * recursively. Every other value, including null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * Copies every entry of a nested bundle into a new JSONObject, converting its values with
+     * toJsonValue.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            jsonObject.put(key, toJsonValue(bundle.get(key)));
+        }
+        return jsonObject;
+    }
 }
